A banner built with callback suppression switched on drops its load and error results for good. A host that prepares a banner out of sight, with suppression on so it does not react too early, can never find out later whether that banner loaded or failed. Suppression also cannot be changed after construction.

Hosts should be able to switch suppression on or off at any time. When it is switched off, the banner should deliver the load or error result it held back meanwhile. Callers that never change the setting should see exactly what they see today.

Today `suppressCallbacks` is set once, from the constructor argument, and nothing else ever writes it. `notifyAdLoaded` and `notifyAdError` call the listener only when `adListener` is non-null and `suppressCallbacks` is false. Otherwise the result is thrown away. The field's own comment says as much: the callbacks are dropped, while clicks are still reported because `notifyAdClicked` ignores the flag.

That makes suppression a one-way door. A host that builds the banner with suppression on, probably to render it before it is placed on screen, gets no `onAdLoaded` and no `onError` at any point. Once the renderer has sent its `SourcedRendererImpl` or `RenderFailedEvent`, or the VAST branch of `renderAd` has called `notifyAdLoaded`, that information is gone. The host cannot even turn suppression off later, because there is no way to reach the field. The gap comes from this class's own callback rules, not from any general concern.

I want two things. The first is a public way to change the setting after construction. The second is that a result arriving while suppression is on is kept rather than dropped. Turning suppression off then delivers what was kept. I will keep only the latest result: a later load or error replaces an earlier one. The listener then hears the state the banner ended in, not a backlog of stale events. A queue of every event would be more faithful, but `onEvent` can in principle report a load and then a failure. Replaying both at reveal time would tell the host something that is no longer true. Keeping one slot also keeps the state to an int and a string.

For that slot I add an int `pendingOutcome` with three private constants for none, loaded and error, plus `pendingError` for the message. I considered storing a ready-made `Exception`. But `notifyAdError` already builds the exception from the message, so I store the message and build the exception through the same path when the result is delivered. `onError` then receives an exception made exactly as today. A small `holdOutcome` helper sets both fields together, so the message can never outlive an outcome that is not an error.

The notify methods keep their `adListener` check first. With no listener they return without holding anything, just as they dropped the call before. Next, if suppression is on, they hold the outcome and return. Otherwise they call the listener exactly as now. For a caller that never touches the new setter, the observable behaviour is unchanged. With suppression false, every path still calls `onAdLoaded(null)` or `onError(null, new Exception(error))`. With suppression true, nothing is delivered, and the held slot is simply never read.

The public setter is `setSuppressCallbacks(boolean)`, paired with `isSuppressingCallbacks()` so a host can ask for the current state. Turning suppression on only stores the flag. Turning it off stores the flag and then posts `deliverPendingOutcome` to the main looper. The main looper is already the class's way of doing view work; the constructor posts `renderAd` the same way. Posting rather than delivering inline does two things. The listener always hears back on the main thread, where renderer events probably arrive as well. And the delivery is queued after any render already posted. I wrap the post in a try like the constructor does, but I log the failure instead of leaving the catch empty.

The posted delivery re-checks the flag first. If the host turned suppression back on before the runnable ran, the held outcome stays in place for the next release. Otherwise it copies the slot, clears it, and calls `notifyAdLoaded` or `notifyAdError`. Going through those methods means the `adListener` check still applies. A banner destroyed between the post and the run therefore delivers nothing.

On ordering: suppose a host builds the banner with suppression true and immediately calls `setSuppressCallbacks(false)` on the main thread. `renderAd` is already queued from the constructor, so it runs first. For a non-VPAID VAST response, `renderAd` calls `notifyAdLoaded` and the flag is already false, so `onAdLoaded(null)` goes straight out. The delivery runnable then finds nothing held and does nothing, so there is no double load.

A second case: an HTML response, a banner built with suppression true, and a renderer that raises a `RenderFailedEvent` whose exception message is "timeout". Today `notifyAdError("timeout")` returns without a call and the failure is lost. With the change, the outcome is held as an error with "timeout". When the host later calls `setSuppressCallbacks(false)`, the listener receives `onError(null, new Exception("timeout"))` on the main thread. If a `SourcedRendererImpl` had come in after that failure, the held slot would say loaded instead, and only `onAdLoaded(null)` would be delivered.

`destroy` has to drop the held outcome as well as the listener. Otherwise a destroyed banner would keep a stale message around. Clearing both at the top also makes any late delivery a no-op. I place the clear right after `adListener = null` and adjust the comment there.

Clicks are untouched. `notifyAdClicked` still ignores suppression and is never held, which matches its documented contract and the fact that a click is a user action, not a state. The VAST listener still ignores its callbacks, and the VideoAdView path still routes load and error through the notify methods. Both therefore pick up the holding behaviour without changes of their own.

Several comments become false or incomplete and need mending. The field comment says the callbacks are dropped; it now says they are held and delivered on release. The class header comment gains a sentence about held outcomes and notes that `destroy` clears them. The comment in `onEvent` says failure is "subject to suppressCallbacks"; it now says the failure is held back while suppression is on. The createHtmlListener comment only says the callbacks obey the notify methods' rules, so it stays true as written.

A test should pin down four cases. First, with suppression true, a load followed by release delivers exactly one `onAdLoaded` after the main looper runs. Second, an error then a load while suppressed delivers only the load. Third, release followed by `destroy` before the looper runs delivers nothing. Fourth, a banner built with suppression false behaves exactly as before, including the single load from the VAST branch.

@@ -3,8 +3,10 @@
  * The constructor posts renderAd to the main thread, which picks the content by response kind: a
  * VPAID or VAST view, a VideoAdView for non-MRAID video, or an InlineAdRenderer. The renderer
  * reports back through onEvent and addCreativeView. HTML responses skip the parent's impression
- * tracking and are counted through an AdLoader when the renderer reports a viewable event. destroy
- * clears the listener before releasing child views, the loader and the renderer.
+ * tracking and are counted through an AdLoader when the renderer reports a viewable event. Load
+ * and error callbacks can be suppressed; the latest suppressed outcome is kept and delivered once
+ * suppression is lifted. destroy clears the listener and any held outcome before releasing child
+ * views, the loader and the renderer.
  */
 package com.zalnelia.bluestack.sdk.perf.banner;
 
@@ -52,9 +54,25 @@
     private static final String TAG = "a";
 
     /**
-     * When true, notifyAdLoaded and notifyAdError drop their callbacks; clicks are still reported.
+     * When true, notifyAdLoaded and notifyAdError hold their callbacks back instead of delivering
+     * them; clicks are still reported. The most recent held outcome is delivered when suppression
+     * is lifted through setSuppressCallbacks(false).
      */
     private boolean suppressCallbacks;
+
+    /** No load or error outcome is waiting to be delivered. */
+    private static final int PENDING_NONE = 0;
+    /** A load was held back while callbacks were suppressed. */
+    private static final int PENDING_LOADED = 1;
+    /** An error was held back while callbacks were suppressed; its message is in pendingError. */
+    private static final int PENDING_ERROR = 2;
+
+    /**
+     * The latest outcome held back while suppressCallbacks was true. A later outcome replaces an
+     * earlier one, so only the state the banner ended in is delivered.
+     */
+    private int pendingOutcome = PENDING_NONE;
+    private String pendingError;
     private MraidAdView mraidView;
     private HtmlAdView htmlView;
     private VastAdView vastView;
@@ -210,14 +228,72 @@
     }
 
     private void notifyAdLoaded() {
-        if (adListener != null && !suppressCallbacks) {
-            adListener.onAdLoaded(null);
-        }
+        if (adListener == null) {
+            return;
+        }
+        if (suppressCallbacks) {
+            holdOutcome(PENDING_LOADED, null);
+            return;
+        }
+        adListener.onAdLoaded(null);
     }
 
     private void notifyAdError(String error) {
-        if (adListener != null && !suppressCallbacks) {
-            adListener.onError(null, new Exception(error));
+        if (adListener == null) {
+            return;
+        }
+        if (suppressCallbacks) {
+            holdOutcome(PENDING_ERROR, error);
+            return;
+        }
+        adListener.onError(null, new Exception(error));
+    }
+
+    private void holdOutcome(int outcome, String error) {
+        this.pendingOutcome = outcome;
+        this.pendingError = error;
+    }
+
+    /**
+     * Turns suppression of load and error callbacks on or off. Clicks are never suppressed.
+     * Turning it off delivers the latest load or error outcome held back meanwhile, on the main
+     * thread and after any work already posted there, such as the initial render.
+     */
+    public void setSuppressCallbacks(boolean suppressCallbacks) {
+        this.suppressCallbacks = suppressCallbacks;
+        if (suppressCallbacks) {
+            return;
+        }
+
+        try {
+            new Handler(this.getContext().getMainLooper()).post(this::deliverPendingOutcome);
+        } catch (Exception e) {
+            DebugLog.d(TAG, "Could not post held banner outcome: " + e);
+        }
+    }
+
+    /**
+     * True while load and error callbacks are held back instead of delivered.
+     */
+    public boolean isSuppressingCallbacks() {
+        return suppressCallbacks;
+    }
+
+    private void deliverPendingOutcome() {
+        // Suppression may have been switched back on before this ran; keep the outcome for the
+        // next release in that case.
+        if (suppressCallbacks) {
+            return;
+        }
+
+        int outcome = this.pendingOutcome;
+        String error = this.pendingError;
+        holdOutcome(PENDING_NONE, null);
+
+        if (outcome == PENDING_LOADED) {
+            notifyAdLoaded();
+        } else if (outcome == PENDING_ERROR) {
+            notifyAdError(error);
         }
     }
 
@@ -258,8 +334,10 @@
      */
     @Override
     public void destroy() {
-        // Clearing the listener first stops callbacks from the views torn down below.
+        // Clearing the listener and any held outcome first stops callbacks from the views torn
+        // down below and from a delivery already posted by setSuppressCallbacks.
         this.adListener = null;
+        holdOutcome(PENDING_NONE, null);
 
         // Only the first non-null of these three views is released in this chain; the video and
         // VAST views are checked separately.
@@ -313,7 +391,7 @@
             notifyAdLoaded();
         } else if (event instanceof RenderFailedEvent) {
             // The failure message is wrapped in a new Exception for the listener and, like load,
-            // is subject to suppressCallbacks.
+            // is held back while suppressCallbacks is set.
             notifyAdError(((RenderFailedEvent) event).getException().getMessage());
         } else if (event instanceof ViewableSource) {
             if (adLoader != null) {
